The image loader caches each decoded bitmap under its file path alone, although a request also names a target size. If a picture is first loaded at one size, every later request for the same path gets that bitmap back, whatever size it asks for. A grid that asks before its cells are measured keeps full-size bitmaps, and a thumbnail can be handed out where a larger image is wanted. A reload that finds the file is no image any more also leaves the old bitmap cached. The cache should only answer with what a fresh decode of that request would give.

Today loadNativeImage looks in mMemoryCache with the bare path as key, and only afterwards reads width and height out of the Point. The worker then decodes with those sizes and stores the result with mMemoryCache.put(path, bitmap). So the cache entry records nothing about the size it was decoded for, and the lookup ignores the size that is asked for. The javadoc says the point is read now and that 0 on either side decodes at full size, which is true of the decode, but the cache silently overrides it for every request after the first.

An example makes it concrete. Take a 4000x3000 file at "/sdcard/a.jpg". The grid adapter passes mPoint, which is probably still 0x0 before the cells are measured. The first call decodes with inSampleSize 1, a full 4000x3000 bitmap, and caches it under "/sdcard/a.jpg". Once mPoint is 200x200, a call with reload false finds that entry and returns the full-size bitmap. With the decode as it stands, 200x200 would have stepped inSampleSize through 2, 4 and 8 and stopped there, because 3000 / 16 is 187, below 200. That gives roughly 500x375, about a sixtieth of the memory. The reverse goes wrong too: a small thumbnail cached first is returned to a caller that wants a large image.

The fix I want is for the cache key to carry the requested size. The width and height have to be worked out before the lookup, so that part moves to the top of the method. I also normalise them. The decode only samples when both sides are greater than 0, so 0x0, 0x100 and -1x100 all decode at full size today. If each of them became its own key, one full-size bitmap would be cached up to three times. When the point is null or either side is not positive, I set both sides to 0. Then every full-size request shares one key, and what gets decoded stays exactly as before.

The key is the path, a separator and then "WxH". I use the NUL character as the separator because a file path cannot contain it. That matters for the second half of the problem: I need to find every cached size of one path by prefix, and a printable separator such as '|' could also occur inside another path and make the prefix match wrongly.

The second weakness is in the reload handling. With reload true the lookup is skipped, but after the decode the entry is only overwritten when the bitmap is non-null. If the file was deleted or replaced by something that is no image, decodeThumbBitmap returns null, the callback gets null, and the next non-reload call still returns the old bitmap from the cache. Once entries are keyed per size, a successful reload at 200x200 would also leave a stale full-size entry for the same file. So whenever a request reloads, or a decode yields nothing, every cached size of that path is dropped, and only then is a non-null result stored under its own key. A helper walks mMemoryCache.snapshot(), which is a copy and so safe to iterate while the worker threads put and remove, and removes each key that starts with the path plus the separator.

I considered a smaller change: keep the path as the key and compare the cached bitmap's dimensions with the request. That does not work. The sampled size depends on the source dimensions and the power-of-two steps, so a 500x375 bitmap cannot be told apart from a different request that rounds to the same size. Nor can a full-size decode be recognised without reading the file's bounds again. Storing the requested size in the key is exact and cheap. I also considered letting a larger cached bitmap serve a smaller request. That would reintroduce the memory cost this fix is meant to remove, so I keep exact matches.

The runnable now reads reload and key. key is a final local, and I mark the reload parameter final so the anonymous class can use it under the Java level the file targets. A final parameter changes nothing for callers. The adapter's call with path, mPoint, a callback and a reload flag compiles as before. It still gets a bitmap or null back, and the callback still receives the plain path, not the key, so any path comparison on the adapter's side keeps working.

Edge cases. A null point gives key "path\u00000x0", the same one a 0x0 point gives. Two requests of different sizes for the same path are decoded and cached separately. With two worker threads, a non-reload decode of another size may finish after a reload and put a bitmap from the earlier file state. That race exists today for the single key as well, and closing it would need per-path versioning, which goes beyond this fix. Dropping entries on a failed non-reload decode is harmless: that key was a cache miss anyway, and other sizes of a file that no longer decodes should not be served either.

The javadoc has to say that the cache answers per path and size, and that a reload or a failed decode forgets every size of the path. The existing sentence about 0 on either side stays true, and I extend it to non-positive values, since those also decode at full size.

A test should pin down the following. A load at 0x0 followed by a load at 200x200 of a large file returns a sampled bitmap the second time, not the cached full-size one. Two loads at the same size return the cached instance without decoding again. A point of 0x100 and a null point share one entry. After the file is replaced with non-image bytes, a reload delivers null to the callback, and a following non-reload call at any size returns null from the cache instead of the old bitmap.

Nothing else in the file needs to change. decodeThumbBitmap and decodeFile keep their logic. The memory cache keeps its size accounting in kilobytes, and the callback is still posted on the main looper.

@@ -22,6 +22,8 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(2);
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// 路径和尺寸之间的分隔符, 文件路径中不会出现
+	private static final char KEY_SEPARATOR = '\0';
 
 	private NativeImageLoader() {
 		// 缓存用最大内存的1/8, 以KB计
@@ -39,26 +41,40 @@
 	}
 
 	/**
-	 * Returns the cached bitmap of path, or null and decodes it in the background; the callback
-	 * then gets the bitmap (null when the file is no image). reload skips the cached one.
-	 * The point is read now: 0 in either side decodes at full size.
+	 * Returns the cached bitmap of path at the size of point, or null and decodes it in the
+	 * background; the callback then gets the bitmap (null when the file is no image).
+	 * reload skips the cached one. A reload or a failed decode forgets every cached size of path.
+	 * The point is read now: 0 or less in either side decodes at full size.
 	 */
 	public Bitmap loadNativeImage(final String path, Point point,
-			final NativeImageCallBack callBack, boolean reload) {
+			final NativeImageCallBack callBack, final boolean reload) {
+		// 任一边不大于0都按原尺寸解码, 两边都记为0, 共用一个缓存项
+		final int width;
+		final int height;
+		if (point == null || point.x <= 0 || point.y <= 0) {
+			width = 0;
+			height = 0;
+		} else {
+			width = point.x;
+			height = point.y;
+		}
+		final String key = cacheKey(path, width, height);
 		if (!reload) {
-			Bitmap bitmap = mMemoryCache.get(path);
+			Bitmap bitmap = mMemoryCache.get(key);
 			if (bitmap != null) {
 				return bitmap;
 			}
 		}
-		final int width = point == null ? 0 : point.x;
-		final int height = point == null ? 0 : point.y;
 		mImageThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = decodeThumbBitmap(path, width, height);
+				if (reload || bitmap == null) {
+					// 文件可能已改变或不再是图片: 它的任何尺寸都不能留在缓存里
+					removeCached(path);
+				}
 				if (bitmap != null) {
-					mMemoryCache.put(path, bitmap);
+					mMemoryCache.put(key, bitmap);
 				}
 				mHandler.post(new Runnable() {
 					@Override
@@ -69,6 +85,25 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Cache key of path decoded for width x height; 0 x 0 stands for full size.
+	 */
+	private static String cacheKey(String path, int width, int height) {
+		return path + KEY_SEPARATOR + width + "x" + height;
+	}
+
+	/**
+	 * Drops every cached size of path.
+	 */
+	private void removeCached(String path) {
+		String prefix = path + KEY_SEPARATOR;
+		for (String key : mMemoryCache.snapshot().keySet()) {
+			if (key.startsWith(prefix)) {
+				mMemoryCache.remove(key);
+			}
+		}
 	}
 
 	private Bitmap decodeThumbBitmap(String path, int width, int height) {
